The camera page and the check-in history page only avoid the system bars at the top and bottom. When the navigation bar or a display cutout sits on the left or right edge, as in landscape, the toolbar, list, bottom bar and history content run underneath it, where controls are hard to see or tap. A cutout deeper than the status bar is ignored as well. Both pages should stay clear of the status bar, navigation bar and cutout on all four edges. Where only the top and bottom bars take up space, the layout must stay as it is today.

The inset handling in onApplyWindowInsets serves two pages. For kind 13 the payload is a CameraFragment, and the method sets margins on its toolbar, recyclerView and bottomBar. For every other kind the payload is a CheckInHistoryLayout, which pads itself. In both branches only getInsets(1).top and getInsets(2).bottom ever reach a view, and every left and right value passed to setMargins or setPadding is a literal 0.

The numbers 1 and 2 are the type masks that WindowInsetsCompat uses for the status bars and the navigation bars. The status bar sits on the top edge, so reading only its top is fine. The navigation bar is different, because with three-button navigation on a phone in landscape it usually moves to a side edge. Its inset is then in left or right, its bottom is 0, and this method drops the only value that matters.

The display cutout is not asked for at all. In portrait this rarely shows, because the status bar is normally at least as tall as the cutout. In landscape the cutout lies on a short edge, which is now the left or the right one, and the status bar says nothing about it. If the window extends into that area, the start of the toolbar or of a history row can be drawn under the camera hole.

A concrete landscape case makes this clear. Suppose the status bar reports a top of 63, the navigation bar a right of 126 and the cutout a left of 80, and the toolbar dimension is 56.5. Today the toolbar and the list both get margins of 0, 119, 0, 0, since 63 + 56.5 is truncated to 119. With all edges respected they get 80, 119, 126, 0.

The other views follow the same pattern. If the bottom bar's dimension is 48, it gets 0, 0, 0, 48 today, because the navigation bar's bottom is 0 in that orientation, and it should get 80, 0, 126, 48. The history layout is padded by 0, 63, 0, 0 today and should be padded by 80, 63, 126, 0. So both pages have the same gap, and it makes sense to close it in one place.

I define one safe area and let both branches use it. WindowInsetsCompat.getInsets accepts several types joined with or, and it returns the largest value per edge across those types. That is the rule I want: when the status bar and the cutout share the top edge they overlap, so adding them would push the content down twice. A single call also means I don't have to compare three Insets objects by hand.

The obvious shortcut for the mask is Type.systemBars(), but it also includes the caption bar of a freeform window. Neither branch counts the caption bar now, and including it would move the content in a situation that has nothing to do with this problem. I therefore name the three types explicitly: statusBars(), navigationBars() and displayCutout(). The named calls also remove the bare 1 and 2, which a reader currently has to look up.

For the camera page I keep using margins. Padding the bars instead would let their background run to the screen edge, which may look nicer, but it would overwrite whatever padding the toolbar and the bottom bar get from their layout. I can't rule out that such padding exists. The margins of these views are already owned by this code, so extending them to the sides carries the least risk.

The toolbar and the list receive identical margins today, and that should remain true, otherwise their edges would no longer line up. I put the margin calculation for these two views into one private function that takes the view, the safe area and the extra gap. The bottom bar gets a matching function with the roles of top and bottom swapped. The RelativeLayout.LayoutParams requirement stays as it is, because both functions use the same updateLayoutParams call as the present code.

The results for an ordinary portrait screen must not change. With a status bar top of 63, a navigation bar bottom of 126, a cutout top of at most 63 and nothing on the sides, the toolbar still gets 0, 119, 0, 0 and the history padding is still 0, 63, 0, 126. The truncation by toInt also stays exactly where it is, after the inset and the dimension have been summed, so no margin shifts by a pixel.

One portrait case does change, and it is intended. If the cutout is deeper than the status bar, say 90 against 63, the toolbar's top margin goes from 119 to 146, since 90 + 56.5 is truncated to 146. The history layout's top padding goes from 63 to 90 in the same situation. Today the content would start behind the lower part of the cutout, so this is the same fault on another edge.

Left and right are physical edges in both the insets and in setMargins and setPadding, so a right-to-left locale needs no special handling. Repeated inset passes are harmless too, because every call writes absolute values instead of adding to the previous ones. When the device rotates back and the side insets return to 0, the side margins and the side padding return to 0 with them. The method keeps returning windowInsets unchanged, as it does in both branches now.

CameraFragment registers kind 13 on its root layout, and CheckInHistoryLayout binds itself with kind 22, so both keep working without any change on their side. What I still have to check is whether some parent or child of these views already reserves room for a side bar or the cutout. Since the insets are not consumed, that would leave a double gap. The zeros passed for the sides today suggest that this is probably not the case.

A test should build insets with WindowInsetsCompat.Builder, pass them to the dispatcher and compare the resulting margins and padding. I want it to pin down four inputs: plain portrait with unchanged numbers, a navigation bar on the right, a cutout on the left, and a cutout deeper than the status bar, where the result is the larger value and not the sum. A final pass with the side insets back at 0 should show that no side margin is left over. On a device, it is enough to rotate both pages in each direction with three-button navigation switched on.

@@ -4,6 +4,9 @@
  * instance can be registered as any of the implemented interfaces, so only the branch for its kind
  * in that method matters. A payload of the wrong type for its kind fails at the cast with a
  * ClassCastException.
+ *
+ * Pages registered for window insets are kept clear of the status bar, the navigation bar and the
+ * display cutout on all four edges.
  */
 package com.lorrovik.solnoro.ui.note.fragment
 
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar.OnMenuItemClickListener
+import androidx.core.graphics.Insets
 import androidx.core.view.updateLayoutParams
 import app.auth.AuthConfig
 import functions.ValueConsumer
@@ -48,6 +52,17 @@
 ) : OnMenuItemClickListener, ValueConsumer,
   ResultListener<Any?>, InsetsListener, ValueMapper {
 
+  private companion object {
+    /**
+     * The inset types a page keeps its content clear of. The caption bar of a freeform window is
+     * not among them, which is why Type.systemBars() is not used here.
+     */
+    val SAFE_AREA_TYPES: Int =
+      InsetsSnapshot.Type.statusBars() or
+        InsetsSnapshot.Type.navigationBars() or
+        InsetsSnapshot.Type.displayCutout()
+  }
+
   /**
    * Always returns true, reporting the click as handled; the clicked item itself is never
    * inspected.
@@ -120,48 +135,65 @@
     }
   }
 
+  /**
+   * The distance to keep from each edge. Where a system bar and the cutout share an edge, the
+   * larger of the two counts; they are never added up.
+   */
+  private fun safeAreaOf(windowInsets: InsetsSnapshot): Insets =
+    windowInsets.getInsets(SAFE_AREA_TYPES)
+
+  /**
+   * Margins for a view at the top of the page: the top of the safe area plus [gap], truncated by
+   * toInt. For example, 63 + 56.5 gives 119. The bottom margin is zero.
+   */
+  private fun applyTopMargins(view: View, safeArea: Insets, gap: Float) {
+    view.updateLayoutParams<RelativeLayout.LayoutParams> {
+      setMargins(safeArea.left, (safeArea.top + gap).toInt(), safeArea.right, 0)
+    }
+  }
+
+  /**
+   * Margins for a view at the bottom of the page: the bottom of the safe area plus [gap],
+   * truncated the same way. The top margin is zero.
+   */
+  private fun applyBottomMargins(view: View, safeArea: Insets, gap: Float) {
+    view.updateLayoutParams<RelativeLayout.LayoutParams> {
+      setMargins(safeArea.left, 0, safeArea.right, (safeArea.bottom + gap).toInt())
+    }
+  }
+
+  /**
+   * Moves the page's content into the safe area, including when the navigation bar or the cutout
+   * sits on the left or right edge. Every pass writes absolute values, so nothing adds up when
+   * the insets change.
+   */
   override fun onApplyWindowInsets(view: View, windowInsets: InsetsSnapshot): InsetsSnapshot {
     when (kind) {
       13 -> {
         val a = payload as CameraFragment
-        val statusBarHeight = windowInsets.getInsets(1).top
-        val typedValue = a.context.resources.getDimension(2131165416)
-
-
-        // 为toolbar添加marginTop防止toolbar与status_bar重合
-        a.binding.toolbar.updateLayoutParams<RelativeLayout.LayoutParams> {
-          // The toolbar and the list get the same top margin: the top inset plus a dimension,
-          // truncated by toInt. For example, 63 + 56.5 gives 119.
-          setMargins(0, (statusBarHeight + typedValue).toInt(), 0, 0)
-        }
-
-        a.binding.recyclerView.updateLayoutParams<RelativeLayout.LayoutParams> {
-          setMargins(0, (statusBarHeight + typedValue).toInt(), 0, 0)
-        }
-        val ine = windowInsets.getInsets(2)
-
-        a.binding.bottomBar.updateLayoutParams<RelativeLayout.LayoutParams> {
-          // The bottom margin is the bottom edge of the second inset type plus another dimension,
-          // truncated the same way.
-          setMargins(
-            0, 0, 0, (ine.bottom + a.resources.getDimension(2131165686)).toInt()
-          )
-        }
+        val safeArea = safeAreaOf(windowInsets)
+        val topGap = a.context.resources.getDimension(2131165416)
+        val bottomGap = a.resources.getDimension(2131165686)
+
+        // 为toolbar添加margin防止toolbar与status_bar、侧边导航栏或刘海重合
+        // The list gets the same margins as the toolbar, so their edges stay aligned.
+        applyTopMargins(a.binding.toolbar, safeArea, topGap)
+        applyTopMargins(a.binding.recyclerView, safeArea, topGap)
+        applyBottomMargins(a.binding.bottomBar, safeArea, bottomGap)
         // The insets are returned unchanged rather than consumed.
         return windowInsets
       }
 
       else -> {
         val a = payload as CheckInHistoryLayout
-        val statusBars = windowInsets.getInsets(1)
-        val navigationBars = windowInsets.getInsets(2)
-        // For any kind other than 13, the layout pads itself by the top of one inset type and the
-        // bottom of the other. Horizontal padding is zero, and any earlier padding is replaced.
+        val safeArea = safeAreaOf(windowInsets)
+        // For any kind other than 13, the layout pads itself by the whole safe area. Any earlier
+        // padding is replaced on all four edges.
         a.setPadding(
-          0,
-          statusBars.top,
-          0,
-          navigationBars.bottom
+          safeArea.left,
+          safeArea.top,
+          safeArea.right,
+          safeArea.bottom
         )
 
         return windowInsets
